The category list adapter's row binding has become hard to follow. It keeps its own copies of the context and the list even though the adapter already holds both. It looks up the same list element three times, and the like-shop marker id sits inline. The title split has two near-identical branches for 'T' and 't', and each branch flips both visibilities by hand. I would like getView reduced to fetching one item and choosing between two clearly separated bindings, with every row keeping exactly its current appearance. That includes the recycled-row quirks.

Right now getView does four jobs in one body. It inflates a row and fills a ViewHolder when no recycled view arrives, and it reads the holder back from the tag otherwise. It decides whether the row is the like-shop row by comparing categoryList.get(position).getCategoryId() with the literal "-top-likeshop page-". For that row it splits the escaped menu text into two TextViews. In both branches it sets the visibility of likeShop and textView by hand, once in each order. The same element is fetched through categoryList.get(position) three separate times.

The duplication has a simple cause. The adapter keeps private fields for context and categoryList, but ArrayAdapter already stores both: getContext() returns the context passed to super, and getItem(position) reads from the list the constructor hands over. The two fields only mirror state the superclass owns. Reading through getItem also keeps the element in step with the adapter's own count, which is what ListView relies on. I therefore drop the fields and fetch the item once into a local CategoryItem. The constructor signature stays the same, so the home page fragment still builds the adapter with its context and category list and gets the same rows.

The marker string becomes a named constant, LIKE_SHOP_CATEGORY_ID. The comparison still goes through TextUtils.equals, so a null category id still simply fails to match, exactly as today.

The inflate-and-cache block moves into a private inflateRow(parent). It inflates nav_header_listview_item with the same parent and attachToRoot false, fills the four holder fields with the same ids, and stores the holder in the tag. It keeps the getSystemService lookup the file already uses rather than switching to another way of getting an inflater. With that in place, getView only inflates when convertView is null and then reads the holder from the tag in one unconditional line. Both paths end up with the same holder that is read today.

The visibility toggling is the clearest repetition. Both branches set the same two views to opposite states, only the order differs, and the order has no visible effect because both calls happen before the row is laid out. A small method on the holder, showLikeShop(boolean), sets likeShop VISIBLE and textView GONE for true, and the reverse for false. I call it once after the branch with a boolean that is computed once. The existing comment explains that a recycled row may arrive showing either layout. It stays, reworded so it names showLikeShop as the place that sets both visibilities. Otherwise it would still claim each branch does it.

The title split moves into bindLikeShopTitle(viewHolder, likeShopTitle). The if/else-if on contains("T") and contains("t"), each followed by its own indexOf, collapses into one index lookup with a fallback. That is safe because contains on a one-character string is true exactly when indexOf of that character is non-negative. So taking indexOf('T'), falling back to indexOf('t') when it is negative, and setting the text only when the result is non-negative chooses the same branch and the same substring. I am deliberately not rewriting this as a case-insensitive search. That would take whichever of t or T comes first, and it would change what appears on screen.

Two examples show the logic holds. For the escaped title "aXtbTc", the current lines put "a" in likeShopMsg. contains("T") is true and indexOf('T') is 4, so likeShopHeart gets "Tc". In the new method, indexOf('T') is 4, so there is no fallback and likeShopHeart again gets "Tc". For "Gift", the current lines find no 'T', then find 't' at index 3 and set "t". The new method gets -1 for 'T', falls back to 3 and sets "t". The first view gets "G" in both versions.

The edge cases stay as they are on purpose. When the title has neither letter, likeShopHeart is still left untouched and keeps whatever a recycled row showed. An empty title still makes substring(0, 1) throw before anything else in the method runs. A null menu item on a plain row still throws from toUpperCase. The long explanatory comment moves with the code into the helper's javadoc, keeping the "aXtbTc" example and the note about recycled text, so no comment describes code that no longer exists. The escaping call and the Locale.getDefault() uppercasing are unchanged.

Nothing outside this class needs to change. No import is added or dropped, because Context, List, LayoutInflater and the rest are all still used by the constructor or the helpers. The holder stays a private static class, and its new method is private too. The fields it toggles are the same ones already cached there.

A test should pin down the split on a few titles: "aXtbTc" should give "a" and "Tc", "Gift" should give "G" and "t", and a title with neither letter should leave a previously set likeShopHeart text unchanged. It should also check that a recycled like-shop row bound to an ordinary category ends up with textView visible, likeShop gone and the uppercased menu text, and that the reverse recycling shows likeShop and hides textView. That confirms the single showLikeShop call covers both directions.

@@ -22,60 +22,68 @@
 import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryItem> {
-    private final Context context;
-    private final List<CategoryItem> categoryList;
+    /**
+     * Category id that marks the row showing the two-part like shop title instead of menu text.
+     */
+    private static final String LIKE_SHOP_CATEGORY_ID = "-top-likeshop page-";
+
     public CategoryListAdapter(Context context, List<CategoryItem> categoryItems) {
         super(context, R.layout.nav_header_listview_item, categoryItems);
-        this.context = context;
-        this.categoryList = categoryItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A recycled view already carries its holder in its tag, so the findViewById lookups run
         // once per inflated row.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.nav_header_listview_item, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.listItemName);
-            viewHolder.likeShopMsg = convertView.findViewById(R.id.likeShopMsg);
-            viewHolder.likeShopHeart = convertView.findViewById(R.id.likeShopHeart);
-            viewHolder.likeShop = convertView.findViewById(R.id.likeShop);
-            convertView.setTag(viewHolder);
-
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        CategoryItem item = getItem(position);
+        boolean isLikeShop = TextUtils.equals(item.getCategoryId(), LIKE_SHOP_CATEGORY_ID);
+        if (isLikeShop) {
+            bindLikeShopTitle(viewHolder, StringEscapeUtils.escapeSpecialChars(item.getMenuItem()));
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.textView.setText(item.getMenuItem().toUpperCase(Locale.getDefault()));
         }
         // Both layouts exist in every row and a recycled view may arrive showing either one, so
-        // each branch sets the visibility of both.
-        if (TextUtils.equals(categoryList.get(position).getCategoryId(), "-top-likeshop page-")) {
-            String likeShopTitle =
-                    StringEscapeUtils.escapeSpecialChars(categoryList.get(position).getMenuItem());
-            // First letter goes in one view, the text from the first 'T'/'t' onward in the other
-            viewHolder.likeShopMsg.setText(likeShopTitle.substring(0, 1));
-            // Uppercase is tried first. Example: for "aXtbTc" the first view gets "a" and the
-            // second "Tc", skipping the earlier lowercase t. With neither letter the second view
-            // is not set and keeps any text from a recycled row. The title needs at least one
-            // character for substring(0, 1).
-            if (likeShopTitle.contains("T")) {
-                viewHolder.likeShopHeart.setText(likeShopTitle.substring(likeShopTitle.indexOf('T')));
-            } else if (likeShopTitle.contains("t")) {
-                viewHolder.likeShopHeart.setText(likeShopTitle.substring(likeShopTitle.indexOf('t')));
-            }
+        // showLikeShop always sets the visibility of both.
+        viewHolder.showLikeShop(isLikeShop);
+        return convertView;
+    }
 
-            viewHolder.likeShop.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.GONE);
-        } else {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.likeShop.setVisibility(View.GONE);
-            viewHolder.textView.setText(categoryList.get(position).getMenuItem().toUpperCase(Locale.getDefault()));
+    /**
+     * Inflates a fresh row and stores its holder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.nav_header_listview_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = row.findViewById(R.id.listItemName);
+        viewHolder.likeShopMsg = row.findViewById(R.id.likeShopMsg);
+        viewHolder.likeShopHeart = row.findViewById(R.id.likeShopHeart);
+        viewHolder.likeShop = row.findViewById(R.id.likeShop);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * First letter goes in likeShopMsg, the text from the first 'T'/'t' onward in likeShopHeart.
+     * Uppercase is tried first. Example: for "aXtbTc" the first view gets "a" and the second
+     * "Tc", skipping the earlier lowercase t. With neither letter the second view is not set and
+     * keeps any text from a recycled row. The title needs at least one character for
+     * substring(0, 1).
+     */
+    private static void bindLikeShopTitle(ViewHolder viewHolder, String likeShopTitle) {
+        viewHolder.likeShopMsg.setText(likeShopTitle.substring(0, 1));
+        int heartStart = likeShopTitle.indexOf('T');
+        if (heartStart < 0) {
+            heartStart = likeShopTitle.indexOf('t');
         }
-        return convertView;
+        if (heartStart >= 0) {
+            viewHolder.likeShopHeart.setText(likeShopTitle.substring(heartStart));
+        }
     }
 
     /**
@@ -87,6 +95,14 @@
         private TextView likeShopMsg;
         private TextView likeShopHeart;
         private LinearLayout likeShop;
+
+        /**
+         * Shows either the like shop layout or the plain name view, never both.
+         */
+        private void showLikeShop(boolean show) {
+            likeShop.setVisibility(show ? View.VISIBLE : View.GONE);
+            textView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
